Target fields of a TEMS text-label import can only be replaced as a whole list. A caller who wants to change one field has to fetch every target field, swap the right element and hand the full array back, and a slip there replaces the entire set. Let callers read one source or target field by its position, replace one target field while the others stay, and make the source fields the target fields again. A position outside the list, or a missing replacement field, should be refused as an invalid argument before anything is written. Existing calls must keep working as they do.

The class header sums up what callers can do with fields today: list the source fields, list the target fields, and replace the target fields. All three deal in whole arrays. getSourceFieldInfos and getTargetFieldInfos each return a FieldInfo array, and setTargetFieldInfos takes one. There is no notion of a single field, although adjusting one field is probably the most common reason to touch the target list at all.

The cost lands on the caller. Suppose the target fields are A, B and C and only B should become X. The caller has to get the array, put X at position 1 and pass all three elements back. Someone who reads the setter's name loosely and passes an array holding just X offers a list of one field as the complete target, and A and C are no longer in what is handed over. Nothing in the signature warns about that.

I want the class to do the read, swap and write itself. getSourceFieldInfo and getTargetFieldInfo return the element at a position, setTargetFieldInfo replaces one element, and resetTargetFieldInfos passes the source list to the existing setter. With A, B and C as the target, setTargetFieldInfo(1, X) sends A, X, C. The same call with position 3 is refused, because the valid positions are 0 to 2. A caller indexing the array by hand would get an array index exception there instead.

I considered adding a native call for a single field, but the header describes one field write, and a second native entry point would need work outside this class for no gain in behaviour. Building on the public setter is better: the single replacement and the reset then go through the same path as a full replacement, including the Init() call that follows the native write. Whatever the class refreshes at that point is refreshed for the new operations too, without a second copy of that sequence to keep in step.

For the same reason the new reads call the list methods rather than the inherited helpers. The list methods already throw IllegalArgumentException when the handle is 0, so a disposed object is rejected before any position is looked at. The consequence is that the message names the list method, for example getTargetFieldInfos(), when the caller used the single-field variant. I accept that, since the exception type and the disposed-object text are the same, and repeating the handle check in four more methods would only add bulk. The header has to say that the check may happen in the method being called.

The replacement works on a clone of the array. I do not know whether the inherited helper hands out a fresh array or one it keeps, so I have to assume the second. If I wrote X straight into a kept array and the setter then threw, the object would report X as a target field that never reached native code. Cloning first means a failed write leaves the list that was read untouched. The clone is shallow, which is enough, because only a slot changes and no FieldInfo is modified.

Argument errors follow the style of the class: an IllegalArgumentException with text loaded from conversion_resources. I use the Global_InvalidConstructorArgument key with the name of the offending argument, index or fieldInfo; the key's name speaks of constructors, but its text probably reads well enough for any argument. One private helper checks positions for both reads and the replacement, so all three agree on the bounds. An empty list has no valid position, so even 0 is refused. In setTargetFieldInfo the order is disposed object, then position, then missing field, all before the setter runs.

The comment at the end of the setter also needs attention. It says that using fieldInfos after the native call keeps the caller's array reachable. Once setTargetFieldInfo passes its own clone, the array is not always the caller's, so the comment should speak of the array that was passed in. The statement it describes stays exactly as it is, and it matters just as much for the clone, which nothing else holds on to.

The reset passes the source array on unchanged, just as a caller could do by hand today. It depends on the setter accepting source fields as target fields. Both lists have the same element type, so that is probably fine, but it still has to be checked that the setter takes its own copy and that changing a target field later does not reach back into the source list. I make no claim that source and target positions correspond, so the reset covers the whole list and there is no per-position form of it.

A test should open a source with at least three fields, replace the middle one, and confirm that the count is unchanged, the neighbours keep their values and the middle one carries the new values. It should then reset and compare the target list with the source list. Positions -1 and the list length should throw IllegalArgumentException from both reads and from the replacement, as should a null field, and the target list should read the same afterwards. On a disposed object all four operations should throw that same exception type. The existing full replacement deserves one case too, since the new operations rest on it.

@@ -1,9 +1,11 @@
 /*
  * Describes a TEMS text-label source for import. Callers can read its dataset type and record
- * count, list its source and target fields, and replace the target fields. Type, count and the
- * field write call ImportDataInfoTEMSTextLabelsNative with the inherited handle. Both field reads
- * use helpers on ImportDataInfo. Each public method first tests that handle and throws
- * IllegalArgumentException when it is 0, which marks a disposed object.
+ * count, list its source and target fields or read one of them by position, replace all target
+ * fields or a single one, and make the source fields the target fields. Type, count and the
+ * field write call ImportDataInfoTEMSTextLabelsNative with the inherited handle. Both field lists
+ * use helpers on ImportDataInfo. Each public method first tests that handle, itself or through
+ * the method it calls, and throws IllegalArgumentException when it is 0, which marks a disposed
+ * object.
  */
 package com.torrerio.data.conversion;
 
@@ -43,6 +45,15 @@
 		return internalGetSourceFieldInfos();
 	}
 
+	/**
+	 * Returns the source field at the given zero-based position.
+	 */
+	public com.torrerio.data.FieldInfo getSourceFieldInfo(int index) {
+		com.torrerio.data.FieldInfo[] current = getSourceFieldInfos();
+		checkFieldIndex(current, index);
+		return current[index];
+	}
+
 	public com.torrerio.data.FieldInfo[] getTargetFieldInfos()
 	{
 		if (getHandle() == 0) {
@@ -50,6 +61,33 @@
 			throw new IllegalArgumentException(errorMsg);
 		}
 		return internalGetTargetFieldInfos();
+	}
+
+	/**
+	 * Returns the target field at the given zero-based position.
+	 */
+	public com.torrerio.data.FieldInfo getTargetFieldInfo(int index)
+	{
+		com.torrerio.data.FieldInfo[] current = getTargetFieldInfos();
+		checkFieldIndex(current, index);
+		return current[index];
+	}
+
+	/**
+	 * Replaces the target field at the given zero-based position and keeps the other ones.
+	 */
+	public void setTargetFieldInfo(int index, com.torrerio.data.FieldInfo fieldInfo)
+	{
+		com.torrerio.data.FieldInfo[] current = getTargetFieldInfos();
+		checkFieldIndex(current, index);
+		if (fieldInfo == null) {
+			String errorMsg = InternalResource.loadString("fieldInfo", "Global_InvalidConstructorArgument", "conversion_resources");
+			throw new IllegalArgumentException(errorMsg);
+		}
+		// The swap is made in a copy, so a failed write leaves the array that was read unchanged.
+		com.torrerio.data.FieldInfo[] changed = current.clone();
+		changed[index] = fieldInfo;
+		setTargetFieldInfos(changed);
 	}
 
 	public void setTargetFieldInfos(com.torrerio.data.FieldInfo[] fieldInfos)
@@ -73,10 +111,18 @@
 		// already passed to native code.
 		Init();
 
-		// Using fieldInfos here, after the native call, keeps the caller's array reachable until
-		// the native set has returned.
+		// Using fieldInfos here, after the native call, keeps the array that was passed in
+		// reachable until the native set has returned. It may be a copy that only this call holds.
 		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(fieldInfos);
 
+	}
+
+	/**
+	 * Replaces all target fields with the current source fields.
+	 */
+	public void resetTargetFieldInfos()
+	{
+		setTargetFieldInfos(getSourceFieldInfos());
 	}
 
 	/**
@@ -87,4 +133,13 @@
 	{
 		super.clearHandle();
 	}
+
+	// Rejects a position that does not exist in the given field list.
+	private static void checkFieldIndex(com.torrerio.data.FieldInfo[] fieldInfos, int index)
+	{
+		if (index < 0 || index >= fieldInfos.length) {
+			String errorMsg = InternalResource.loadString("index", "Global_InvalidConstructorArgument", "conversion_resources");
+			throw new IllegalArgumentException(errorMsg);
+		}
+	}
 }
